The login (server address, user name, password) is read from the stored preferences only once, when the app starts. A login entered or dropped while the app is running is not picked up by screens that read the shared values, such as the series detail screen, until the next start. The shared values should be able to take a new login, or forget it, straight away and stay in step with what is stored.

Today `AppConstants` holds `serverUrl`, `username` and `password` as static fields. `load` fills them from the "loginauthprefs" preferences under the keys "server_url", "username" and "password", and it is called once, from the application class. Nothing else in the class writes these fields or the preferences. So the in-memory login only changes on a fresh start. Screens read it directly: the series detail activity copies `AppConstants.username` and `AppConstants.password` into its own fields when it is created, and the movies screen builds favourite keys from `AppConstants.serverUrl`. If a user signs in during the session and the code only writes the preferences, every new screen still sees the empty strings from start-up, or the previous account's values.

I want one place that stores a login and takes it over in memory, and one that forgets it. A `saveLogin(context, server, user, pass)` writes the three keys to "loginauthprefs" and sets the three fields. A `clearLogin(context)` removes the keys and resets the fields to "", which is exactly what `load` would give for a missing key, so a later `load` and the live state agree. I could instead tell callers to write the preferences themselves and then call `load` again. But `load` also rereads the address preferences and the parental PIN, which has nothing to do with signing in. It also leaves the key names spread across callers, which is how the two copies drift apart. Keeping the key names next to `load` keeps the reading and the writing side matched.

The keys and the preference file stay exactly as they are, so logins saved by older builds still load. I use `apply()` so the write does not block the UI thread. The fields are set right away, so the in-memory value is current even before the disk write finishes. A null argument would make `putString` drop the key on Android while leaving a null in the static field. Callers then calling `startsWith` or concatenating could misbehave. So I turn null into "" before storing, which matches what `load` produces for an absent key. Existing callers are untouched: `load`, the field names and their defaults do not change. The class comment should say that the login can now also be replaced or cleared at run time.

For example, with an empty store, today `load` gives `username` = "". After a later sign-in that only writes preferences, a newly opened series screen still gets "". With `saveLogin(ctx, "http://host:8080", "anna", "pw")` the field is "anna" at once, and the series screen opened next gets "anna". After `clearLogin(ctx)` it is "" again, and so is what `load` returns on the next start.

A test should check that `saveLogin` updates both the fields and the stored keys, so that a following `load` gives the same values. It should check that a null argument ends up as "". It should also check that `clearLogin` leaves both sides at "".

@@ -6,7 +6,8 @@
 
 /**
  * Values shared by the screens. The login (server address, user name and password) is read at
- * start from the "loginauthprefs" preferences.
+ * start from the "loginauthprefs" preferences, and can be replaced or cleared while the app runs
+ * with saveLogin and clearLogin, which keep the preferences and these fields in step.
  */
 public class AppConstants {
     public static String serverUrl = "";
@@ -54,4 +55,34 @@
         urlLookupEndpoint = addresses.getString("url_lookup", "");
         parentalPin = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("parental_pin", "0000");
     }
+
+    /**
+     * Stores a new login in "loginauthprefs" and takes it over at once, so the screens opened
+     * afterwards use it without waiting for the next start. A null value is kept as "".
+     */
+    public static void saveLogin(Context context, String server, String user, String pass) {
+        String newServer = server == null ? "" : server;
+        String newUser = user == null ? "" : user;
+        String newPass = pass == null ? "" : pass;
+        context.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).edit()
+                .putString("server_url", newServer)
+                .putString("username", newUser)
+                .putString("password", newPass)
+                .apply();
+        serverUrl = newServer;
+        username = newUser;
+        password = newPass;
+    }
+
+    /** Forgets the login, both in "loginauthprefs" and in the fields above. */
+    public static void clearLogin(Context context) {
+        context.getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE).edit()
+                .remove("server_url")
+                .remove("username")
+                .remove("password")
+                .apply();
+        serverUrl = "";
+        username = "";
+        password = "";
+    }
 }
